Unlocking time with /play is far too heavy. Instead of releasing the world the sender paused, it reloads the whole server. That disables and re-enables every plugin and drops the pause of every other world too.

/play should release only the sender's own world. Any other worlds that were paused should stay frozen, and the server should not be reloaded.

A player whose world is not paused should be told so, rather than triggering a reload. The console has no world of its own, so it should still be able to unlock everything in one go.

Today /play checks the simpletime.play permission, sends "Time Unlocked!" and then calls Bukkit.reload(). The header comment says this outright: /play does not touch worldlock and reloads the server instead. The reload is what ends the Time_pauser tasks, because disabling the plugin cancels its scheduled work and the new plugin instance starts with an empty worldlock. The side effects are large. Every plugin on the server is reloaded, every paused world is unlocked and not only the sender's, and this happens even if nothing was paused at all.

The state needed for a precise unlock is already kept. /pause stores the id returned by scheduleSyncRepeatingTask in worldlock under the player's world. It also cancels an existing id for that world before storing the new one. So everything /play needs is one lookup by world followed by cancelTask. The reload is probably a shortcut taken before the map existed, or in place of using it.

I want one small private helper, unlockWorld(World). It removes the world's entry from worldlock and, if an id was there, cancels that task. It returns whether the world was locked. Calling worldlock.remove once and testing for null avoids a separate containsKey/get pair. /pause can then use the same helper instead of its own containsKey, get and cancelTask sequence. That keeps the "cancel and forget" logic in one place, so the two commands cannot drift apart. For /pause the behaviour is unchanged: the old task is cancelled, and the put that follows stores the new id. The comment above that block stays accurate.

In /play, a Player sender calls the helper with their own world. If it returns false, they get "Time is not locked in this world." and the command returns true, so no usage text is shown. Otherwise they get the existing "Time Unlocked!" message. A sender that is not a Player, such as the console, has no world to take. For them I cancel every id in worldlock, clear the map, and send "Time Unlocked!". This keeps the console's one useful power today, unlocking everything, without the reload. I considered a world-name argument for the console, but that adds parsing and new error messages beyond this task.

With the reload gone, the Bukkit import has no remaining use in this class, so I drop it. The header comment has to be rewritten, because its sentence about /play not touching the map would become false. The help text sent by /sthelp is left alone. It is compared exactly elsewhere in the program, and /play was never listed there anyway.

Example one: worlds A and B are both paused, and a player in A runs /play. Now the server reloads, both worlds resume, and every plugin restarts. With the change, only A's task is cancelled and removed. B's task keeps re-applying its captured time every 5 ticks, and the player sees "Time Unlocked!". Example two: a player in an unpaused world C runs /play. Now that still reloads the server. With the change, worldlock has no entry for C, nothing is cancelled, and the player sees "Time is not locked in this world."

Edge cases are few. Running /play twice in the same world gives "Time Unlocked!" and then the not-locked message. Console /play with an empty map just clears nothing and still confirms. The for-each over worldlock.values() only cancels and does not modify the map, so there is no concurrent modification before clear(). The whole command runs on the main thread, like the scheduler's sync tasks, so there is no race with Time_pauser.

A test should cover several things. After /pause then /play from the same player, the world's clock advances again and the plugin instance is the same one. With two paused worlds, /play from one leaves the other frozen. /play in an unpaused world sends the not-locked message. Console /play empties worldlock and cancels every pause task.

@@ -3,14 +3,14 @@
  * clock. onCommand compares the command name case-insensitively and checks a permission node for
  * that command. It changes the world only when the sender is a Player, because the world is taken
  * from the player. /pause schedules a repeating Time_pauser task and keeps its id in worldlock
- * under that world, so a later /pause on the same world replaces the earlier task. /play does not
- * touch that map and reloads the server instead.
+ * under that world, so a later /pause on the same world replaces the earlier task. /play cancels
+ * the task stored for the sender's world and drops it from worldlock; a sender that is not a
+ * Player, such as the console, unlocks every world at once.
  */
 package me.SellaNor.SimpleTime;
 
 import java.util.HashMap;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -176,9 +176,7 @@
 				// the task of any id already there for that world. The task starts at once and re-applies the
 				// captured time every 5 ticks, so the clock can drift for at most 5 ticks before
 				// being pulled back.
-				if (worldlock.containsKey(((Player) sender).getWorld())){
-					getServer().getScheduler().cancelTask(worldlock.get(((Player) sender).getWorld()));
-				}
+				unlockWorld(((Player) sender).getWorld());
 				worldlock.put(((Player) sender).getWorld(), getServer().getScheduler().scheduleSyncRepeatingTask(this, new Time_pauser(((Player) sender).getWorld(), ((Player) sender).getWorld().getTime()), 0L, 5L));
 			}
 			sender.sendMessage(ChatColor.YELLOW + "Time Locked!");
@@ -189,11 +187,20 @@
 				sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 				return true;
 			}
+			if (sender instanceof Player){
+				// A player unlocks only the world they are standing in.
+				if (!unlockWorld(((Player) sender).getWorld())){
+					sender.sendMessage(ChatColor.YELLOW + "Time is not locked in this world.");
+					return true;
+				}
+			} else {
+				// Other senders, such as the console, have no world, so they unlock every world.
+				for (int taskId : worldlock.values()){
+					getServer().getScheduler().cancelTask(taskId);
+				}
+				worldlock.clear();
+			}
 			sender.sendMessage(ChatColor.YELLOW + "Time Unlocked!");
-			// Unlocking works by reloading the whole server, which disables and re-enables every
-			// plugin. That ends the pause tasks of all worlds, not just the sender's, and builds a
-			// new plugin instance with an empty worldlock.
-			Bukkit.reload();
 			return true;
 		}
 		// Returning false for an unmatched name makes Bukkit show the usage text from the plugin's
@@ -205,4 +212,17 @@
 		return null;
 	}
 
+	/*
+	 * Cancels the pause task of the given world, if any, and forgets it.
+	 * Returns true when the world was locked.
+	 */
+	private boolean unlockWorld(World world) {
+		Integer taskId = worldlock.remove(world);
+		if (taskId == null){
+			return false;
+		}
+		getServer().getScheduler().cancelTask(taskId);
+		return true;
+	}
+
 }
